Pressing enter while a drop-down row is highlighted can submit nothing usable: the submitted keyword is null if there is no history cursor, and a position outside the cursor is read anyway. Enter should submit what the user typed whenever the highlighted row cannot be read.

In onKeyUp, keyword starts as null and is filled in one of two ways. With a negative selection it takes the field's text; otherwise it is read from historyAdapter.mCursor. If that cursor is null, nothing assigns keyword and the UrlSubmittedEvent goes out carrying null. If the cursor exists, the result of moveToPosition is ignored and convertToString runs even when the move failed, which probably throws because the cursor is then not on a valid row. Both cases look reachable, since the text watcher swaps the field between the history and suggestion adapters, so a highlighted position need not correspond to a row of the history cursor.

I want the typed text to be the starting value of keyword, replaced only when the cursor is present and moveToPosition reports success. Swallowing the key without posting would leave the user with an enter press that does nothing, and catching an exception around convertToString would hide unrelated faults. The boolean that moveToPosition already returns is the precise signal. The typed text is also what enter submits when no row is highlighted, so the fallback introduces no new kind of value.

Take "news" typed with row 2 highlighted. With a null cursor, the present code posts null; the new code posts "news". With a cursor holding two rows, moveToPosition(2) returns false; today convertToString is still called on it, whereas afterwards "news" is posted. With three rows, position 2 is valid and that row's string is posted both before and after. If the field is empty and the row is unreadable, an empty string is posted, just as for enter with no highlight.

A test should pin down those three cursor cases plus a negative selection, and that the key is still consumed. Whether any subscriber treats a null keyword specially still has to be checked. A highlighted position that happens to fit the history cursor while the other adapter is showing still yields the history row; that is a separate question I leave alone. The class comment describes what enter posts, so it needs to mention the fallback too.

@@ -2,9 +2,10 @@
  * Address-bar field built on AutoCompleteTextView. Its drop-down uses historyAdapter when the
  * field already has text at creation, and suggestionAdapter otherwise. Both adapters share one
  * observer, so the drop-down height is recomputed as their items change. Enter or D-pad centre
- * posts a UrlSubmittedEvent carrying the typed text or the highlighted history row, and back posts
- * one with an empty string. The constructor runs create, setListener registers dataSource on the
- * event bus, and destroy closes the history cursor and unregisters.
+ * posts a UrlSubmittedEvent carrying the highlighted history row, or the typed text when no row is
+ * highlighted or the row cannot be read, and back posts one with an empty string. The constructor
+ * runs create, setListener registers dataSource on the event bus, and destroy closes the history
+ * cursor and unregisters.
  */
 package com.fenvoro.app.view;
 
@@ -167,20 +168,18 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         //When click "enter" or "go button"
         if ((keyCode == KeyEvent.KEYCODE_ENTER) || (keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
-            // Stays null when a row is highlighted but the history adapter has no cursor, and the
-            // event then carries null.
-            String keyword = null;
+            // The typed text is kept unless a highlighted row can be read, so enter still submits
+            // it when the history adapter has no cursor or no row at the highlighted position.
+            String keyword = getText().toString();
             int selectTitleIndex = getListSelection();
 
             // A negative selection means no row is highlighted. For example, typing "news" with
             // nothing highlighted posts "news", while a highlighted row 2 moves the cursor to
             // position 2 and posts that row's string.
-            if (selectTitleIndex < 0) {//if not in the suggested url
-                keyword = getText().toString();
-            } else {//if in the suggested url, use the selected suggestion
+            if (selectTitleIndex >= 0) {//if in the suggested url, use the selected suggestion
                 Cursor c = historyAdapter.mCursor;
-                if (c != null) {
-                    c.moveToPosition(selectTitleIndex);
+                // moveToPosition returns false when the cursor has no such row.
+                if (c != null && c.moveToPosition(selectTitleIndex)) {
                     keyword = historyAdapter.convertToString(c);
                 }
             }
